When the VOD configuration server is failing, every retry is sent immediately after the previous failure, so all attempts are used up at once and a short outage ends in a failed configuration. Loads also interfere with each other. A load that replaces another inherits its used-up retries, and a reset still in progress can overlap with a separate update. Please space the retries out with growing pauses, keeping five retries. Give every load its full allowance, let only the latest load publish, and make sure a requested reset always happens. A final failure may therefore be published later than today.

The retry in `updateConfig` is recursive. When the request fails and `retryCount` is below 5, the coroutine increments `retryCount` and calls `updateConfig` again, which cancels `configJob` and launches a new coroutine. There is no wait anywhere on that path. If the server refuses connections quickly, the first request and its five retries can all be over almost at once, and the failed result is then passed to `applyConfigState`. Retrying only helps if the server gets some time to recover between attempts.

The counter is a second problem. `retryCount` belongs to the object, not to one load, and it returns to 0 only when a load succeeds or gives up. Suppose a load has failed three times, its fourth request is running, and another caller invokes `updateConfig`. The old job is cancelled, but the new one starts with `retryCount` at 3. If the server keeps failing, the new load raises it to 4, then to 5, and gives up on its third request. A fresh load should be allowed six requests.

The recursion also makes cancellation fragile. `Resource.request` returns failures as values, so it probably turns a cancellation into a failure as well, although I still have to check that. If it does, a cancelled job carries on into the retry branch, because nothing there checks whether the job is still active. It then calls `updateConfig`, which cancels whatever `configJob` now holds, and that is the load that was meant to replace it.

`clearAndUpdate` has a related gap. It cancels `configJob` and then runs the reset in a coroutine that nobody keeps a reference to. While `VodCache.reload()` is running, a separate `updateConfig` call can start a request and even apply its result, after which the reset discards that state and requests everything again. Two quick calls to `clearAndUpdate` run two resets side by side. `SessionManager` calls both functions, so such overlaps are plausible in practice.

The smallest fix would be a `delay` before the recursive call. That spaces the requests out but leaves the shared counter, the self-cancelling recursion and the untracked reset as they are. It would even widen the window in which another call can arrive during a retry sequence. I therefore prefer to make one load equal one job: an optional reset, then the request with its retries, then applying the result. Both public functions start that job through a private `startLoad`, which cancels the previous job and stores the new one under `@Synchronized`, so two callers on different threads cannot both replace the same job.

The retries become a loop in `requestWithRetries`, with a local counter that decides when to stop. The pause starts at 500 ms and doubles each time, so the five pauses are 500, 1000, 2000, 4000 and 8000 ms. Against a server that always fails, the current code sends six requests with no pause between them. The new code also sends six, but with 15.5 seconds of pauses in total before the failure is published. A server that recovers after two seconds is still down at the retry made after 1.5 seconds of pauses, but the next retry, after 3.5 seconds, can succeed. A first request that succeeds involves no pause at all.

`delay` is also a cancellation point. A replaced load that is waiting between attempts stops there, and a replaced load whose request came back as a failure cannot send another one, because `delay` throws in a cancelled job. The replacement does not wait for the old pause and sends its own request straight away. A caller who asks for a configuration during an outage therefore never has to sit through the remaining pause of an earlier load.

Moving the reset into the cancellable job creates a new risk that I have to cover. If `clearAndUpdate` starts a load and `updateConfig` cancels it before the reset has finished, a plain parameter saying "reset first" would be lost with the cancelled job, and the old state would survive. The request for a reset has to outlive the job. I record it in `resetsRequested`, and the next load performs the reset whenever that number differs from `resetsDone`.

I use two numbers here because a Boolean flag has a race. If a second `clearAndUpdate` sets the flag while the first load is still inside `VodCache.reload()`, the first load would clear the flag when it finishes, and the second reset would never run. With counters, the first load reads 1 before reloading and writes 1 to `resetsDone` afterwards. The second call has already raised `resetsRequested` to 2, so the next load sees a difference and resets again. If the reload is interrupted by an exception, `resetsDone` is not updated and the reset stays owed.

Cancellation alone does not guarantee that an old job has stopped touching the state, so the reset and the apply step each run under a `Mutex`. I keep the request itself outside the lock, because otherwise a slow request of a replaced load could hold up its replacement. After taking the lock for the apply step, the load calls `ensureActive()`, so a result that arrives after its load has been replaced is dropped even when `Resource.request` has hidden the cancellation. A coroutine `Mutex` is the right lock because `applyConfigState` is a suspend function, and a monitor cannot be held across a suspension.

The public surface stays compatible. `clearAndUpdate` and `updateConfig` keep their signatures and `@JvmStatic`, so the Java callers compile unchanged. `retryCount` remains a public `var` that reports the retries of the current load and returns to 0 before a result is applied. Assigning to it from outside no longer changes how many attempts are left. I doubt that anything relies on that, but it is worth a search.

What callers will notice is the timing of a failure. During a long outage the failed state now arrives at least 15.5 seconds after the call, where today it arrives as soon as six requests have failed. Any screen or test that waits for the failed result with a short timeout has to allow for that. Loads that succeed on their first request gain no pause, and `applyConfigState` receives the same kind of result as before.

Tests should pin down three things with virtual time, which probably needs a way to substitute the dispatcher and the API. An API that always fails should receive exactly six requests, separated by the doubling pauses. An `updateConfig` call made after three retries should again be allowed six requests. An `updateConfig` call made while the reload of a `clearAndUpdate` is still running should leave the reset completed and only the newer result applied.

@@ -1,6 +1,7 @@
 /*
  * Holds the VOD configuration as a Resource state and loads it from ApiClient.vodApi in background
- * coroutines. updateConfig requests it and retries on failure, then applyConfigState compares the
+ * coroutines, where a new load replaces the one before it. updateConfig requests it and retries
+ * with growing pauses on failure, then applyConfigState compares the
  * result with the previous state. It clears VodCache when the configuration or its ttl changes,
  * and publishes the new state on the main thread with a VodConfigUpdated broadcast. clearAndUpdate
  * reloads VodCache and resets state and ttl before requesting again.
@@ -17,12 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import ua.lormelor.common.models.vod.Configuration
 
 object VodConfigProvider {
+
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * Starts as loading; checkChanges only compares two Success states, so the first success never
@@ -35,40 +46,79 @@
      */
     private var cacheTtl: Long = 0L
 
+    /**
+     * Held during a reset and while a result is applied, so that the two never interleave.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * Resets asked for and resets carried out; they differ while a reset is still owed.
+     */
+    private val resetsRequested = AtomicInteger(0)
+    private var resetsDone = 0
+
     private var configJob: Job? = null
+
+    /**
+     * Retries made so far by the current load.
+     */
     var retryCount = 0
 
     @JvmStatic
     fun clearAndUpdate(context: Context) {
-        // Stops a pending request before the reset so that its older result is not applied
-        // afterwards.
-        configJob?.cancel()
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            VodCache.reload()
-            configState = Resource.loading(true)
-            cacheTtl = 0L
-            updateConfig(context)
-        }
+        // Recorded outside the job, so the reset still happens if another load replaces this one.
+        resetsRequested.incrementAndGet()
+        startLoad(context)
     }
 
     @JvmStatic
     fun updateConfig(context: Context) {
+        startLoad(context)
+    }
+
+    @Synchronized
+    private fun startLoad(context: Context) {
         configJob?.cancel()
-        configJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            val result = Resource.request {
-                ApiClient.vodApi.getConfiguration()
-            }
-
-            if (result is Resource.Success) {
-                retryCount = 0
-                applyConfigState(context, result)
-            } else if (retryCount < 5) {
-                retryCount++
-                updateConfig(context)
-            } else {
+        retryCount = 0
+        configJob = scope.launch {
+            stateLock.withLock { resetIfRequested() }
+            val result = requestWithRetries()
+            stateLock.withLock {
+                // Drops the result of a load that was replaced while its request was running.
+                ensureActive()
                 retryCount = 0
                 applyConfigState(context, result)
             }
+        }
+    }
+
+    private suspend fun resetIfRequested() {
+        // Read before the reload, so a reset asked for during the reload is still owed afterwards.
+        val requested = resetsRequested.get()
+        if (requested == resetsDone) return
+
+        VodCache.reload()
+        configState = Resource.loading(true)
+        cacheTtl = 0L
+        resetsDone = requested
+    }
+
+    private suspend fun requestWithRetries(): Resource<Configuration> {
+        var result = requestConfig()
+        var retries = 0
+        while (result !is Resource.Success && retries < MAX_RETRIES) {
+            // Doubles each time: 500, 1000, 2000, 4000 and 8000 ms.
+            delay(FIRST_RETRY_PAUSE_MS shl retries)
+            retries++
+            retryCount = retries
+            result = requestConfig()
+        }
+        return result
+    }
+
+    private suspend fun requestConfig(): Resource<Configuration> {
+        return Resource.request {
+            ApiClient.vodApi.getConfiguration()
         }
     }
 
@@ -87,6 +137,9 @@
         }
     }
 
+    /**
+     * Called with stateLock held.
+     */
     private suspend fun applyConfigState(context: Context?, newState: Resource<Configuration>) {
         checkChanges(context, newState)
 
